Items in the browsing history respond only to a tap, so a user who wants to search for or share a lesson or article has to retype its title. Let a long press on an item copy its title and confirm this with a short message. Taps must keep working as they do now.

When the screen is created, it registers the activity as the tap listener on the adapter and then fetches the history. Nothing is registered for a long press, so holding an item most likely ends up as an ordinary tap once the finger lifts. A history list is where people go to find something they saw earlier, and passing its title to a friend or a search box is a natural next step that the screen gives no help with.

I register a long-press listener next to the tap listener, because the adapter library already offers the matching callback and both gestures then sit in one place. It reads the name from mList at the pressed position and puts it on the platform clipboard as plain text. Making the title text selectable in the layouts is the other route, but that would probably compete with the row's own touch handling and would have to be done once per item type. A listener on the adapter covers lessons and articles alike, since both are BrowseBean entries with a name.

The return value matters. For an item named "Algebra basics", a long press today copies nothing; with the listener, the clipboard holds "Algebra basics", the toast 标题已复制 appears, and returning true consumes the gesture so the detail screen does not open as well. For an item whose name is null or empty there is nothing worth copying, so the listener returns false before touching the clipboard. Whatever the user copied earlier survives, no misleading confirmation appears, and the press falls through to the normal tap.

LessonFragment and ArticleFragment start this activity by class alone, and that keeps working because no new launch argument is needed. The clipboard calls need three platform imports. A test should pin down the copied text for one lesson and one article, that a long press on a named item opens no detail screen, and that an empty name leaves the clipboard as it was. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older ones give no feedback without it.

@@ -10,6 +10,9 @@
 package com.ixratia.elearning.ui.browse;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,21 @@
         super.onCreate(savedInstanceState);
         // Routes item taps to onItemClick.
         adapter.setOnItemClickListener(this);
+        // A long press copies the item's title, whatever its type. Returning true keeps the press
+        // from also counting as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CharSequence name = mList.get(position).getName();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", name));
+                showToast("标题已复制");
+                return true;
+            }
+        });
         getBrowseList(true);
     }
 
